The message list keeps asking the server for another page every time the scroll listener fires, even after a request has come back with nothing new, so a user who has seen all their messages still triggers pointless background requests. The loading indicator is also hidden by whichever background task reports first, even if another is still running. The list should recognise when all messages have been loaded and stop requesting more, without mistaking a page that overlapped a delete for the end. The indicator should stay up until every running task has reported back.

Right now loadMessages guards only on the loading flag. When it is false, it sets it, shows the loading indicator and starts a MyMessagesLoader thread. The scroll listener calls loadMessages whenever the user nears the bottom. Nothing in the activity records whether the last page brought anything back. Once the flag is cleared again, which the field comment says happens outside this class, every later scroll trigger starts another request, even if the server has already returned everything the user owns.

The second weakness is in refreshView. It simply calls hideLoading. Both loadMessages and deleteMessage show the indicator and start a thread, and the handler calls refreshView when a task finishes. So whichever task finishes first hides the indicator while the other may still be working. A delete started during a page load that finishes first hides the spinner halfway through that load.

I want the activity to decide on its own that the list is complete. The only signal available here is the size of messages, the list the adapter was built over and where loaded items land. If I note messages.size() when a page request starts and compare it once the request has reported back, a page that added nothing leaves the size unchanged or smaller. That means there is nothing more to fetch. From then on, loadMessages returns before touching the loading flag, so scroll triggers become harmless.

The comparison is only meaningful when I know the page request has really finished. refreshView cannot tell which task it is reporting for, because it takes no arguments and the handler presumably calls it the same way for both kinds of task. So I count started tasks. loadMessages and deleteMessage each increment a pending counter, and refreshView decrements it. Only when the counter reaches zero are all started tasks done, including the page load. That is the one moment when it is safe to hide the indicator and judge the page. The counter fixes the early-hide problem and gives me a reliable point to check the end of the list.

I considered using the loading flag itself to mark the open page request. It is reset somewhere outside the activity, probably in the loader or the handler, and I cannot be sure whether that happens before or after refreshView. Relying on it would make the judgement depend on an ordering I do not control. A separate pageRequested flag, set in loadMessages and cleared only in refreshView once nothing is pending, keeps the bookkeeping inside this class. I leave loading exactly as it is: it is still set in loadMessages and never cleared here, and its comment only gains a note about the new early return.

Deletes complicate the size comparison. A delete that finishes while a page is loading removes an item. If the page then adds one item, the size is back where it started and the page would wrongly look empty. So a page is marked uncertain in two cases: when deleteMessage runs while a page request is open, and when loadMessages starts while another task is already pending, which can only be a delete. An uncertain page is never taken as the end. The worst outcome is one more request later, which is far better than cutting the user off from older messages. deleteMessage keeps passing the position to DeleteMessageTask unchanged and stays unguarded by loading, as its comment says.

If loadMessages is somehow called while pageRequested is still true, for example because the loading flag was reset externally before the previous request reported, I keep the earlier sizeBeforeLoad and uncertainty rather than overwriting them. The comparison then covers both requests together, and the judgement waits until the counter reaches zero.

Here is an example. Suppose messages holds 20 items and the user scrolls to the bottom with nothing else running. loadMessages records sizeBeforeLoad as 20, clears pageUncertain, sets pageRequested and raises the counter to 1. If the loader comes back with ten more, refreshView drops the counter to 0, hides the indicator, sees 30 greater than 20, and leaves allLoaded false, so the next scroll fetches again. If the loader comes back with nothing, the size is still 20, which is not greater than 20, so allLoaded becomes true and every later loadMessages call returns immediately. Under the present code, the second case just hides the indicator and any later trigger, once loading is cleared, starts another useless thread.

Now a delete followed by a page load. The user long-presses an item, and the counter goes to 1. They scroll and loadMessages starts a page, sees the counter above zero, marks the page uncertain and raises the counter to 2. The delete finishes first: refreshView lowers the counter to 1 and returns, so the indicator stays up. The loader finishes: the counter reaches 0, the indicator hides, and the page is not judged because it is uncertain. Today the delete's refreshView would have hidden the indicator while the page was still loading.

There is one edge I cannot resolve from here. A page request that fails, for example because of a network error, probably still ends in a refreshView call and adds nothing, so it looks exactly like an empty page. With this rule a failed request on a list that still has more messages would end paging for the life of the activity. Reopening the screen starts fresh, because allLoaded starts false in every new instance. That is an acceptable trade-off for now. Distinguishing errors would need the loader to report them, which is outside this class.

The counter has to survive a stray extra refreshView call without going negative and keeping the indicator hidden forever. refreshView therefore decrements only when the counter is above zero. If the first page in onCreate comes back empty, sizeBeforeLoad is 0 and the size stays 0, so paging stops right away. That is correct for a user with no messages, and I note it at the call in onCreate. The file header comment says refreshView is the call that hides the indicator again, and that becomes incomplete, so I rewrite it to describe the counting and the end-of-list rule. The deleteMessage and refreshView doc comments need the same treatment.

A test should cover these cases by driving the methods directly: a page that adds items keeps paging enabled, a page that adds nothing stops further loader threads from starting, and a delete overlapping a page in either order never sets allLoaded. It should also check that the indicator is hidden only after the last of two overlapping tasks reports, and that an unmatched refreshView call leaves the counter at zero.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's own messages in a ListView and lets them be opened, deleted by long
  * press and loaded in further pages on scroll. loadMessages and deleteMessage both show the
- * loading indicator and start a background Runnable built with this activity, and refreshView is
- * the call that hides it again. The loading flag stops a second load from starting while one is
- * marked active. messages is the list the adapter was built over, and the listeners and the
- * handler all receive this activity to reach these package-visible fields.
+ * loading indicator and start a background Runnable built with this activity, and each of those
+ * tasks is expected to end with one refreshView call; the indicator is hidden only once every
+ * started task has reported back. The loading flag stops a second load from starting while one
+ * is marked active, and once a page request finishes without adding any message the list is
+ * treated as complete and no further pages are requested. messages is the list the adapter was
+ * built over, and the listeners and the handler all receive this activity to reach these
+ * package-visible fields.
  */
 package cn.talderel.here.activities;
 
@@ -39,34 +42,93 @@
     int listHeight = 0;
     /**
      * Set by loadMessages and never cleared in this class; until something resets it to false,
-     * further loadMessages calls do nothing.
+     * further loadMessages calls do nothing. loadMessages also does nothing once allLoaded is set.
      */
     boolean loading = false;
+
+    /**
+     * Background tasks started by loadMessages or deleteMessage that have not yet reported back
+     * through refreshView. The loading indicator stays up while this is above zero.
+     */
+    int pendingTasks = 0;
+    /**
+     * True from the moment loadMessages starts a page request until the refreshView call that
+     * leaves no task pending.
+     */
+    boolean pageRequested = false;
+    /**
+     * Size of messages when the current page request started, used to tell whether the page
+     * brought anything new.
+     */
+    int sizeBeforeLoad = 0;
+    /**
+     * Set when a delete overlaps the current page request, because the removed item makes the
+     * size comparison meaningless for that page.
+     */
+    boolean pageUncertain = false;
+    /**
+     * Set once a page request ends without adding any message; loadMessages then starts no
+     * further requests.
+     */
+    boolean allLoaded = false;
 
     Handler handler = new MyMessageHandler(this);
 
 
     /**
      * Not guarded by loading, so a delete can run alongside a load; the list position goes to
-     * DeleteMessageTask unchanged.
+     * DeleteMessageTask unchanged. A delete that overlaps a page request keeps that page from
+     * being taken as the end of the list.
      */
     final void deleteMessage(int position) {
+        if (pageRequested) {
+            pageUncertain = true;
+        }
+        pendingTasks++;
         showLoading();
         new Thread(new DeleteMessageTask(this, position)).start();
     }
 
     /**
-     * Ends the loading that loadMessages and deleteMessage showed.
+     * Called once for each finished task. Ends the loading that loadMessages and deleteMessage
+     * showed, but only when no started task is still pending; at that point a page request that
+     * added no message marks the list as complete.
      */
     final void refreshView() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks > 0) {
+            return;
+        }
         hideLoading();
+        if (pageRequested) {
+            if (!pageUncertain && messages.size() <= sizeBeforeLoad) {
+                allLoaded = true;
+            }
+            pageRequested = false;
+            pageUncertain = false;
+        }
     }
 
     final void loadMessages() {
+        // Once a page has come back empty there is nothing more to fetch, so scroll triggers stop
+        // here.
+        if (allLoaded) {
+            return;
+        }
         // Only the first call while loading is false starts a thread; repeated scroll triggers are
         // ignored until the flag is reset.
         if (!loading) {
             loading = true;
+            if (!pageRequested) {
+                sizeBeforeLoad = messages.size();
+                // A delete still running when the page starts may shrink the list before the page
+                // lands.
+                pageUncertain = pendingTasks > 0;
+                pageRequested = true;
+            }
+            pendingTasks++;
             showLoading();
             new Thread(new MyMessagesLoader(this)).start();
         }
@@ -122,7 +184,8 @@
 
         messageList.setOnScrollListener(new LoadMoreScrollListener(this));
 
-        // The first page is requested as soon as the list and its listeners exist.
+        // The first page is requested as soon as the list and its listeners exist; if it comes
+        // back empty, paging stops straight away.
         loadMessages();
     }
 }
